When a short-video message arrives while an earlier one is still on screen, it is silently thrown away, so in a burst the user sees only the first. Such messages should wait and appear one after another, oldest first, each treated and reported as a normal showing.

Keep the backlog to three, giving up the oldest waiting message when another comes in. Never pop a waiting message up over a screen that has closed or that the user has left. Tapping a message opens the history, so anything still waiting then should be forgotten.

The loss happens in the first lines of show: if showing is true, the method returns and nothing remembers the message. The comment on the field says as much, that calls made within the 6 s window are dropped. The flag is cleared only in the handler's MSG_DISMISS branch, so for the whole window every later message disappears without a trace. The one-at-a-time rule is sensible for a popup, but it is being enforced by discarding content.

Take three messages: A at 0 s, B at 2 s and C at 4 s. Today A is displayed, and B and C both hit the early return, so the user never learns of them. With a waiting line, A is displayed, B and C are stored, B appears when A's dismissal is handled at about 6 s, and C appears at about 12 s. A single message with nothing on screen behaves as it does today, because show goes straight to displaying it.

The natural place to start the next message is the dismiss branch, right after showing becomes false. That is the only point where the flag is cleared, so it is the one moment at which the slot is known to be free. A separate timer per waiting message would have to guess at that moment and could race with the dismissal. Replacing the popup as soon as something new arrives would also lose nothing outright, but it would cut short whatever the user is reading, and a quick burst would turn into flicker.

To let both paths share the same work, I keep show as the entry point with its signature unchanged and move its body into a private display method. Show either queues or displays; the handler asks for the next waiting message, and that also ends in display. Display sets the flag and schedules the dismissal as the body of show does now, so the chain keeps going until the queue is empty. DnpMsgHelper calls show with a context and a message and ignores any result, so that call needs no adjustment.

The line needs a limit. Each message holds the screen for about 6 s, so an unbounded backlog after a busy spell would keep popping up for minutes. Three waiting messages means roughly 18 s at worst, which still feels related to the moment they arrived. When a fourth comes in, I give up the oldest waiting one, since the newest is the most likely to matter. With A on screen and B, C, D and E arriving in that order, B is given up and the user sees A, C, D, E.

Showing later brings a risk that showing immediately hardly has: the screen may be gone by then. Putting a popup window over a destroyed activity throws, and here it would throw inside a handler callback on the main thread, where no caller could catch it. So before displaying a waiting message I check that its activity still exists, is not finishing and has window focus. Focus is a useful test because a detached window never has it, which covers an activity destroyed by a configuration change without finish being called. I prefer it to isDestroyed, which only exists from API 17, as I would have to check the minimum version first.

The focus test also handles the quieter case in which the activity is alive but behind another screen. Displaying there would use up a message nobody is looking at and probably count it as seen. The cost is that a message whose turn comes while a dialog has focus is discarded too. I accept that, since it is no worse than today, when the same message would already have been lost on arrival. The popup itself is probably not focusable, so it should not take focus away from its own activity; that is worth confirming on a device.

When a waiting message fails the check, I move on to the next one rather than stop. The messages may belong to different activities: if B came from a screen that has since closed and C from the one now in front, C should appear at once, not wait behind a message that can never be displayed. If none qualifies, the queue ends up empty and showing stays false, so the next call to show is displayed straight away.

A queue held by a singleton must not keep closed screens alive, so each entry holds its activity through a WeakReference and the message directly. The check only makes sense for an Activity, since a plain Context says nothing about focus or finishing. For any other kind of context I leave today's behaviour alone: displayed when nothing is on screen, dropped otherwise. The helper takes its context from a listener, which is probably an activity, but that still has to be checked, because a wrapped context would gain nothing from this.

Tapping needs its own decision. The click handler notifies DnpMsgHelper and then opens the message history, where the waiting messages can presumably be read. Popping them up afterwards would repeat what the user has just gone to look at, particularly if they come back before the current popup's time is up. I clear the queue in the click handler, ahead of the notification, and leave the order of the existing calls as it is. A message that arrives after the tap is new and can still wait its turn.

I add no locking. Show builds views and the handler runs on the main looper, so both probably run on the main thread, and the showing flag already relies on that. The queue is touched from the same places as the flag and the click handler, so it is no more exposed than the flag is.

Tests should pin down the order and the limit: three calls in one window come out in arrival order, and with four waiting calls the first of them never appears. They should also cover a waiting message whose activity is finishing or unfocused being skipped in favour of the next good one, a tap leaving nothing to follow, and a non-activity context being ignored while a popup is up. A lone message should still appear immediately and leave show ready for another once its dismissal is handled.

@@ -8,6 +8,7 @@
  */
 package com.yy.mobile.ui.shenqu.videocommunity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,7 +36,10 @@
 import com.garvato.core.statistic.IHiidoStatisticCore;
 import com.garvato.core.user.UserInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -47,10 +51,32 @@
     private static DnpMsgToast instance = new DnpMsgToast();
     private PopupWindow popup;
     /**
-     * Set when a popup is shown and cleared only by the dismiss message, so show calls made within
-     * the 6 s window are dropped.
+     * Set when a popup is shown and cleared only by the dismiss message. Messages passed to show
+     * within the 6 s window go to pending instead of being displayed at once.
      */
     private boolean showing;
+    /**
+     * Most messages that may wait; when one more arrives, the oldest waiting one is given up.
+     */
+    private static final int MAX_PENDING = 3;
+    /**
+     * Messages waiting for the popup on screen to go away, oldest first.
+     */
+    private final Deque<PendingMessage> pending = new ArrayDeque<PendingMessage>();
+
+    /**
+     * A waiting message and its screen, which is held weakly so that waiting does not keep a
+     * closed screen in memory.
+     */
+    private static final class PendingMessage {
+        final WeakReference<Activity> activityRef;
+        final BaseTemplateMessage message;
+
+        PendingMessage(Activity activity, BaseTemplateMessage message) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.message = message;
+        }
+    }
 
     private DnpMsgToast() {}
 
@@ -71,6 +97,8 @@
                     popup.dismiss();
                 }
                 showing = false;
+                // The screen is free again, so the next waiting message gets its turn.
+                showNextPending();
             }
         }
     };
@@ -85,11 +113,54 @@
     };
     /**
      * 展示短拍消息Toast
+     * <p>
+     * A message that arrives while another is on screen waits and is displayed after it.
      */
     public void show(final Context ctx, BaseTemplateMessage message) {
         if (showing) {
+            enqueue(ctx, message);
             return;
         }
+        display(ctx, message);
+    }
+
+    /**
+     * Only an Activity can be checked again when the message's turn comes, so a message with any
+     * other context is dropped.
+     */
+    private void enqueue(Context ctx, BaseTemplateMessage message) {
+        if (!(ctx instanceof Activity)) {
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(new PendingMessage((Activity) ctx, message));
+    }
+
+    /**
+     * Displays the oldest waiting message whose screen is still in front, and discards those
+     * before it whose screen is not.
+     */
+    private void showNextPending() {
+        while (!pending.isEmpty()) {
+            PendingMessage next = pending.pollFirst();
+            Activity activity = next.activityRef.get();
+            if (canHostPopup(activity)) {
+                display(activity, next.message);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A destroyed or covered activity has no window focus, so a popup is never put over it.
+     */
+    private static boolean canHostPopup(Activity activity) {
+        return null != activity && !activity.isFinishing() && activity.hasWindowFocus();
+    }
+
+    private void display(final Context ctx, BaseTemplateMessage message) {
         View root = View.inflate(ctx, R.layout.duanpai_msg_layout, null);
         root.setVisibility(View.VISIBLE);
         root.findViewById(R.id.logo_part).setVisibility(View.VISIBLE);
@@ -140,6 +211,8 @@
             @Override public void onClick(View v) {
                 CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUserId(),
                         "1119", "0004");
+                // The history is about to open, so waiting messages need no popup of their own.
+                pending.clear();
                 // The helper is notified before the history screen opens.
                 DnpMsgHelper.getInstance().notifyWhenMsgClick();
                 DnpMsgHelper.toMessageHistory(ctx);
